In live mode the session picker only accepts camera configs that run at 30 fps for the requested facing. When a device offers none, nothing is applied: the session keeps whatever default camera config it has, which may not match the requested facing, and display geometry is never set. Frames can then come out with the wrong dimensions or orientation. Live sessions should prefer a 30 fps config and otherwise fall back to any config of the requested facing. Display geometry should always be set from the config the session ends up using.

In live mode, get() builds one CameraConfigFilter on the new session. It sets TARGET_FPS_30 and the front or back facing, then asks for getSupportedCameraConfigs. It sorts the result with CameraOrientation.HELPER and takes the first entry. The comment right above that choice says what happens when the list is empty: cameraConfig stays null, and neither the camera config nor the display geometry is set. So the whole camera setup hangs on one narrow query. Only a device that exposes a 30 fps config for the requested facing gets a deliberately chosen config and matching geometry.

That is the gap. A device may offer the requested camera only at another frame rate. Today that camera is simply ignored and the session runs on its default config. For a front-facing request that default is probably the back camera, or at least nothing this method chose. On top of that, setDisplayGeometry is never called, so the session has no rotation or viewport to work with. The 30 fps preference is reasonable, but using it as a hard requirement throws away the facing, and the facing matters more.

My plan is a two-step choice. First I run the same 30 fps plus facing query as today. Only if that yields nothing, I run a second query with a fresh filter that sets the facing and leaves the frame rate alone. Each result list is sorted by CameraOrientation.HELPER, and its first entry wins, exactly as now. On any device where the first query already finds something, the chosen config stays the same as before. Only the case that currently ends with null changes.

I considered simply dropping setTargetFps from the single filter. That would change the choice on devices that offer both 30 fps and other rates, because HELPER sorts only by its own criteria and could then put a non-30 fps config first. That would change behaviour for devices that work fine today, so I keep the 30 fps pass first. I assume an unrestricted filter accepts every frame rate the device supports. That still has to be checked against how the wrapper initialises a new CameraConfigFilter, but nothing in the current calls suggests otherwise.

The selection moves into a private static chooseCameraConfig(session, frontFacing). A small helper, firstSorted, runs one query and keeps the existing non-null checks, the sortedWith call and the first-or-null pick. This keeps get() readable and avoids writing the query-sort-pick sequence twice. The facing direction is computed once and shared by both filters, so the two passes cannot disagree about front versus back.

The second half of the problem is the display geometry. Today it sits inside the `if (cameraConfig != null)` branch. It reads the camera id back from the session after setCameraConfig, looks up the sensor orientation and adds the display rotation. When that sum is not a multiple of 180 it swaps the texture width and height. I move that logic unchanged into applyDisplayGeometry(context, session) and call it after the selection, whether or not a config was chosen. It reads getCameraConfig() once and uses that object for the id and both texture sizes. The values are the same as the repeated calls today, because nothing changes the config between those reads. If no config matched at all, the geometry is still derived from the session's current default config instead of being left unset.

I keep a null check on getCameraConfig() inside the helper. The wrapper probably always returns a config once the session exists, but the helper now also runs on the path where we never set one ourselves, and skipping the geometry is no worse than today. When nothing matches, I log a short line under the same "ArCoreInput" tag, next to the existing "Chosen camera config" line, so the fallback to the session default shows up in logs.

Take the same 1920 x 1080 texture, sensor orientation 90 and display rotation 0 as the existing comment uses, on a device with no 30 fps back config. Today the first query returns an empty list and cameraConfig is null. Nothing is logged, no config is set and setDisplayGeometry is never called. With the new lines the second query returns the back configs at whatever rate the device offers. The first after sorting is applied and logged, and geometry is set to rotation 0, 1080 x 1920 because 90 + 0 is not divisible by 180. On a device that does have a 30 fps back config with that texture, both versions pick the same config and set the same 1080 x 1920 geometry.

Playback mode stays as it is. It still opens a plain session, sets blocking updates and attaches the dataset file, with no filter and no geometry. The interrupt checks right after construction are untouched, so an interrupted caller still gets the same IllegalStateException and the half-built session is closed. The constructor, the public fields and the Supplier contract do not change. The caller that builds this provider with either a null or a cache directory plus a mirrored flag keeps compiling and gets a session object from get() as before.

Comments need care. The header comment says the method picks the first 30 fps config. I extend it to mention the fallback, and to say that the geometry follows whichever config the session ends up with. The comment about an empty list leaving the geometry unset becomes false, so it goes away with the inline block. A short comment at the call site and a Javadoc on chooseCameraConfig now state when null can still come back. The worked rotation example moves along with the geometry code.

One edge case remains. If the device has no config of the requested facing at any frame rate, the session still runs on its default config, which may face the other way. That is the same outcome as today for the config itself. Only the geometry improves. Forcing a different facing there would be a separate decision, so I leave it alone.

Tests should pin the following down. With both 30 fps and other configs available, the chosen config is the first 30 fps one after sorting. With only non-30 fps configs of the requested facing, the first of those after sorting is applied. setDisplayGeometry is called in every live path, including when nothing matches. Width and height are swapped when sensor orientation plus display rotation is 90 or 270, and kept for 0 or 180. A missing display counts as rotation 0. Playback sessions never receive a camera config or geometry.

@@ -2,8 +2,10 @@
  * Builds and configures a new session object each time get() is called, in one of two modes. With
  * no dataset file it opens a live session with the front-camera feature only when frontFacing is
  * set. It then switches to blocking updates and fixed focus, picks the first 30 fps camera config
- * for the requested facing after sorting by CameraOrientation.HELPER, and sets display geometry
- * from sensor and display rotation. With a file it opens a plain session, sets blocking updates
+ * for the requested facing after sorting by CameraOrientation.HELPER, falling back to the first
+ * config of that facing at any frame rate when no 30 fps config exists, and sets display geometry
+ * from sensor and display rotation for whichever config the session ends up using, even when
+ * nothing matched. With a file it opens a plain session, sets blocking updates
  * and attaches the file for playback. The returned session is closed here only when the thread was
  * interrupted.
  */
@@ -67,36 +69,17 @@
             config.setUpdateMode(ArCoreWrapper.Config.UpdateMode.BLOCKING);
             config.setFocusMode(ArCoreWrapper.Config.FocusMode.FIXED);
             arCoreWrapper2.configure(config);
-            ArCoreWrapper.CameraConfigFilter cameraConfigFilter = new ArCoreWrapper.CameraConfigFilter(arCoreWrapper2);
-            // The filter limits supported configs to 30 fps and the chosen facing; the resulting
-            // list can be empty.
-            cameraConfigFilter.setTargetFps(ArCoreWrapper.CameraConfig.TargetFps.TARGET_FPS_30);
-            cameraConfigFilter.setFacingDirection(this.frontFacing ? ArCoreWrapper.CameraConfig.FacingDirection.FRONT : ArCoreWrapper.CameraConfig.FacingDirection.BACK);
-            List<ArCoreWrapper.CameraConfig> supportedCameraConfigs = arCoreWrapper2.getSupportedCameraConfigs(cameraConfigFilter);
-            Preconditions2.checkExpressionNotNull
-                    (supportedCameraConfigs, "getSupportedCameraConfigs(cameraConfigFilter)")
-            ;
-            List list = kotlin.collections.CollectionsKt.sortedWith(supportedCameraConfigs, CameraOrientation.HELPER);
-            Preconditions2.checkParameterNotNull(list, "<this>");
-            // The first entry after sorting wins; an empty list leaves cameraConfig null, so
-            // neither the camera config nor the display geometry is set.
-            ArCoreWrapper.CameraConfig cameraConfig = (ArCoreWrapper.CameraConfig) (list.isEmpty() ? null : list.get(0));
+            // A 30 fps config of the chosen facing is preferred, then any frame rate of that facing;
+            // null means the device offers no config of that facing at all.
+            ArCoreWrapper.CameraConfig cameraConfig = chooseCameraConfig(arCoreWrapper2, this.frontFacing);
             if (cameraConfig != null) {
                 SharedState.lock.log("ArCoreInput", "Chosen camera config: imageSize: [" + cameraConfig.getImageWidth() + " x " + cameraConfig.getImageHeight() + "] textureSize: [" + cameraConfig.getTextureWidth() + " x " + cameraConfig.getTextureHeight() + "]");
                 arCoreWrapper2.setCameraConfig(cameraConfig);
-                // The camera id is read back from the session after the config is applied and is
-                // used to look up the sensor orientation.
-                String cameraId = arCoreWrapper2.getCameraConfig().getCameraId();
-                Preconditions2.checkExpressionNotNull(cameraId, "cameraConfig.cameraId");
-                int sensorOrientation = CameraOrientation.getSensorOrientation(context, cameraId);
-                Display defaultDisplay = DisplayUtils.getDefaultDisplay(context);
-                // Width and height are swapped when sensor and display are rotated against each other.
-                boolean swapDimensions = (sensorOrientation + (defaultDisplay != null ? DisplayUtils.getRotationDegrees(defaultDisplay) : 0)) % 180 != 0;
-                // Example: a 1920 x 1080 texture with sensor orientation 90 and display rotation 0
-                // sums to 90, so the geometry gets 1080 x 1920; with display rotation 90 the sum
-                // is 180 and it stays 1920 x 1080. A missing display counts as rotation 0.
-                arCoreWrapper2.setDisplayGeometry(defaultDisplay != null ? defaultDisplay.getRotation() : 0, swapDimensions ? arCoreWrapper2.getCameraConfig().getTextureHeight() : arCoreWrapper2.getCameraConfig().getTextureWidth(), swapDimensions ? arCoreWrapper2.getCameraConfig().getTextureWidth() : arCoreWrapper2.getCameraConfig().getTextureHeight());
+            } else {
+                SharedState.lock.log("ArCoreInput", "No camera config for the requested facing; keeping the session default.");
             }
+            // Geometry always follows the config the session actually uses, chosen or default.
+            applyDisplayGeometry(context, arCoreWrapper2);
             arCoreWrapper = arCoreWrapper2;
         } else {
             CameraConfigComparator cameraOrientation3 = CameraOrientation.HELPER;
@@ -115,4 +98,55 @@
         }
         return arCoreWrapper;
     }
+
+    /**
+     * Picks the camera config for the requested facing. Configs at 30 fps are preferred; when the
+     * device offers none, the query is repeated without a frame rate so the facing is still
+     * honoured. In each pass the configs are sorted by CameraOrientation.HELPER and the first one
+     * wins. Returns null only when no config of that facing exists.
+     */
+    private static ArCoreWrapper.CameraConfig chooseCameraConfig(ArCoreWrapper session, boolean frontFacing) {
+        ArCoreWrapper.CameraConfig.FacingDirection facingDirection = frontFacing ? ArCoreWrapper.CameraConfig.FacingDirection.FRONT : ArCoreWrapper.CameraConfig.FacingDirection.BACK;
+        ArCoreWrapper.CameraConfigFilter targetFpsFilter = new ArCoreWrapper.CameraConfigFilter(session);
+        targetFpsFilter.setTargetFps(ArCoreWrapper.CameraConfig.TargetFps.TARGET_FPS_30);
+        targetFpsFilter.setFacingDirection(facingDirection);
+        ArCoreWrapper.CameraConfig cameraConfig = firstSorted(session, targetFpsFilter);
+        if (cameraConfig != null) {
+            return cameraConfig;
+        }
+        ArCoreWrapper.CameraConfigFilter anyFpsFilter = new ArCoreWrapper.CameraConfigFilter(session);
+        anyFpsFilter.setFacingDirection(facingDirection);
+        return firstSorted(session, anyFpsFilter);
+    }
+
+    private static ArCoreWrapper.CameraConfig firstSorted(ArCoreWrapper session, ArCoreWrapper.CameraConfigFilter cameraConfigFilter) {
+        List<ArCoreWrapper.CameraConfig> supportedCameraConfigs = session.getSupportedCameraConfigs(cameraConfigFilter);
+        Preconditions2.checkExpressionNotNull
+                (supportedCameraConfigs, "getSupportedCameraConfigs(cameraConfigFilter)")
+        ;
+        List list = kotlin.collections.CollectionsKt.sortedWith(supportedCameraConfigs, CameraOrientation.HELPER);
+        Preconditions2.checkParameterNotNull(list, "<this>");
+        return (ArCoreWrapper.CameraConfig) (list.isEmpty() ? null : list.get(0));
+    }
+
+    /**
+     * Sets display geometry from the config the session currently uses. The camera id is read back
+     * from the session and used to look up the sensor orientation.
+     */
+    private static void applyDisplayGeometry(Context context, ArCoreWrapper session) {
+        ArCoreWrapper.CameraConfig appliedConfig = session.getCameraConfig();
+        if (appliedConfig == null) {
+            return;
+        }
+        String cameraId = appliedConfig.getCameraId();
+        Preconditions2.checkExpressionNotNull(cameraId, "cameraConfig.cameraId");
+        int sensorOrientation = CameraOrientation.getSensorOrientation(context, cameraId);
+        Display defaultDisplay = DisplayUtils.getDefaultDisplay(context);
+        // Width and height are swapped when sensor and display are rotated against each other.
+        boolean swapDimensions = (sensorOrientation + (defaultDisplay != null ? DisplayUtils.getRotationDegrees(defaultDisplay) : 0)) % 180 != 0;
+        // Example: a 1920 x 1080 texture with sensor orientation 90 and display rotation 0
+        // sums to 90, so the geometry gets 1080 x 1920; with display rotation 90 the sum
+        // is 180 and it stays 1920 x 1080. A missing display counts as rotation 0.
+        session.setDisplayGeometry(defaultDisplay != null ? defaultDisplay.getRotation() : 0, swapDimensions ? appliedConfig.getTextureHeight() : appliedConfig.getTextureWidth(), swapDimensions ? appliedConfig.getTextureWidth() : appliedConfig.getTextureHeight());
+    }
 }
